The bubble image view can only round its corners all together: the one radius that comes with the bubble settings is applied to all four. Callers should also be able to say which corners are rounded and have the rest drawn square, for example where a bubble sits flush against another edge, or where the corner beside the arrow should be sharp. The radius itself should still come from the bubble settings, and the choice of corners should survive new settings being applied. Anyone who makes no choice must keep getting four rounded corners, exactly as today.

The view keeps its corner radii in srcRadii, which holds eight values: an x and a y radius for each of the four corners. On every draw a loop overwrites all eight with the same field, radius, and radius has a single source, the bean's getRoundCorner(). So the storage can already describe four different corners, but nothing a caller does can make them differ. The limitation sits entirely in that one assignment inside the loop.

That matters for a speech bubble more than for an ordinary rounded image. A bubble is often placed against something, or has a corner that belongs to its arrow, and a sharp corner there is a normal design. Today the only way to get one sharp corner is a radius of 0, which makes all four sharp. With a radius of 24, the loop writes 24 into indexes 0 to 7, and no setting leaves out, say, the bottom-left pair.

The smallest thing that closes the gap is a choice of which corners use the radius, kept apart from the radius itself. I considered accepting four separate radii, since the array could hold them. That would give the view two competing sources for the same number, the bean and the new call, and I would have to decide which wins and what happens when the bean changes. A yes or no per corner avoids that: the bean still says how round, and the new setting only says where.

For the form of the setting, a set of bit flags suits the array well. Path documents its radii in pairs, clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left. If the flags are numbered in that same order, i / 2 is both the corner's number and its bit position, and the loop needs no switch or lookup table. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. The cost is that the flag values are now tied to the array order, so I want that stated next to the constants and again in the loop.

Two inputs show the effect with a radius of 24. If nobody chooses, the field holds CORNER_ALL, which is 15, every test in the loop succeeds, and all eight entries are 24, the same as under the present line. If a caller asks for the top-left, top-right and bottom-right corners, the value is 1 + 2 + 4 = 7. Indexes 0 to 5 get 24, while for indexes 6 and 7 the test is 7 & 8, which is 0, so the bottom-left pair becomes 0 and that corner is square.

The default is the part I most need to get right. The popup window in this program finds this view in its layout and hands it a bean through setBubbleBean, without anything about corners. It has to keep its current look, so the field starts as CORNER_ALL rather than 0. A plain int field left at its natural default would silently square every existing bubble.

Next is how the new call relates to setBubbleBean. I keep them independent: applying a bean writes radius, the arrow values and the margin, and does not touch the corner choice. A caller can therefore make the two calls in either order and end up with the same result, and a later bean with another radius keeps the chosen corners square. Resetting the choice on each bean would make the order matter for no benefit. Like the bean setter, the new one ends with invalidate(), because the radii are only refilled during a draw.

The odd values are harmless. Passing 0 squares all four corners, which is a reasonable request and gives the same radii as a bean radius of 0. Bits beyond the four flags are never tested by the loop, because i / 2 only runs from 0 to 3, so they are ignored without extra checks. The flags mean physical sides, left and right, not start and end; the arrow sides are probably physical as well, so mirroring for right-to-left layouts would be a separate decision for the whole bubble.

The comment on srcRadii has to change too, because it says all eight values are refilled from radius. After this, an entry may be 0 instead. The constants, the field and the setter get their own short comments in the style the class already uses.

A test should pin three things. With no choice made, a corner pixel of the drawn bubble is transparent at all four corners for a visible radius. With only the bottom-left flag left out, that corner shows the image right up to the edge of the body while the other three stay clipped. And applying a second bean with a different radius leaves the bottom-left corner square. An arrow position of 0 probably makes the cleanest setup for these, because no arrow then gets in the way of the corners being sampled.

@@ -26,6 +26,21 @@
 public class BubbleImageView extends NetworkImageView {
 
     /**
+     * Flags for setRoundedCorners, one bit per corner of the bubble's body. They name physical
+     * sides and are not mirrored in right-to-left layouts. The bits follow the order in which Path
+     * takes corner radii, clockwise from the top left, and onDraw relies on that order.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * All four corners rounded, which is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * srcRectF is the full view bounds. roundCornerRectF is the bubble's body: those bounds minus
      * the strip kept for the arrow.
      */
@@ -35,8 +50,8 @@
     private Xfermode xfermode;
     private Path path;
     /**
-     * Eight values, an x and a y radius for each of the four corners, all refilled from radius on
-     * every draw.
+     * Eight values, an x and a y radius for each of the four corners, all refilled on every draw:
+     * with radius for the corners in roundedCorners, with 0 for the others.
      */
     private float[] srcRadii;
 
@@ -63,6 +78,12 @@
      * of 0 means onDraw applies its per-side default.
      */
     private int arrowMarin;
+
+    /**
+     * The corners that take radius, as a combination of the CORNER_ flags. Corners whose flag is
+     * missing are drawn square. setBubbleBean does not change it.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     // 绘制圆角的时候有时会有微小的圆角内缩，虽然内缩的距离很小，但是在外部的矩形是有颜色存在的，这回造成一种从外部可以看到四个小三角的现象
     // 所以在使用两条直线连接圆弧的时候应该有一个很小的向下弯曲的过渡，使得两条直线都有一个伸入到圆角内部一部分的效果
@@ -111,7 +132,10 @@
         // on what is already there, the destination.
         super.onDraw(canvas);
         for (int i = 0; i < srcRadii.length; i++) {
-            srcRadii[i] = radius;
+            // The radii come in x/y pairs, so i / 2 is the number of the corner, which is also the
+            // bit position of its CORNER_ flag.
+            boolean rounded = (roundedCorners & (1 << (i / 2))) != 0;
+            srcRadii[i] = rounded ? radius : 0;
         }
         // The paint and path are reused across draws, so both are cleared before the outline is
         // rebuilt.
@@ -305,6 +329,22 @@
     }
 
     /**
+     * Chooses which corners of the bubble's body are rounded and invalidates, so the change shows
+     * on the next draw. The chosen corners use the radius from the BubbleBean, the others are
+     * drawn square.
+     * <p>
+     * The choice is independent of setBubbleBean: the two can be called in either order, and a
+     * later bean keeps the corners chosen here.
+     *
+     * @param corners any of the CORNER_ flags joined with |, CORNER_ALL for all four, or 0 to
+     *                square every corner; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /**
      * Converts dp to pixels through ScreenUtil using this view's context. Field initializers such
      * as arrowHeight call it during construction, after the superclass constructor has set that
      * context.
